After the per-lesson class-hour count or fee is changed on the class settings screen, the row is filled with the typed text and a locally guessed unit, while the loaded class keeps its old value. The unit can disagree with the billing mode the request was sent for, and a later repaint can bring back the old number. Once the server accepts a change, with or without the scheduled-lessons question, the screen should show the class as the server now holds it. A brief loading state while it refreshes is fine. Rejected changes should behave as they do today.

When a count or fee change is accepted, both request steps finish by writing to the row themselves. They take edtText, append "课时" or "元", and set that as the right text. Nothing is stored in mclass, so from that moment the row and the loaded class disagree. The header comment says getData paints every row from mclass and viewConfig, which makes the typed value a temporary overlay on stale data.

The choice of unit is a second weakness. The request picks category_type from the row's label: class_hour when it equals itemDefaultClassHour, fee otherwise. The success branch ignores the label and asks mclass whether a class_hour entry exists, and its own comment admits that a count is not required. Two different tests therefore decide what was sent and what is displayed, and they can part ways for a class that has both a class_hour entry without a count and a fee. The label for such a class probably comes out as the fee one, though that depends on how getData sets it and should be checked.

Take that class with a fee of 50, and suppose the user enters 80. The request goes out as fee, but under the present lines the class_hour entry is non-null, so the row reads "80课时", a money amount presented as class hours. With a reload instead, the row is painted from the returned class by the same code that paints it on opening, and should read "80元" if the server stored the value. The plainer case is a class billed at 2 class hours and changed to 3. Today the row says "3课时" while mclass still holds 2, so any repaint without a fresh load puts "2课时" back. After a reload mclass itself carries the new count and a repaint is harmless.

I considered keeping the local update and deriving the unit from the label. That would cure the wrong unit but leave mclass stale. Writing the new number into the loaded categories as well would mean patching the bean by hand, with its own rules about number types, and it would still be the screen's guess at what the server did. The header already states the convention for the neighbouring edits: teacher and classroom changes end by reloading so the screen reflects the server. Following it removes the duplicated unit logic from both callbacks.

Of the two reload methods, I choose getDataFromNet. The other one relies on its caller having shown the loading layout already, and neither of these callbacks shows it around the request. getDataFromNet shows the layout itself, so the user sees that the row is being refreshed. The visible cost is a short loading state and one more request after each accepted change, which is acceptable for a setting that is edited rarely.

Placement matters in the first step. When need_more_info is present nothing has been decided yet, so the reload belongs only in the else branch, after the optional toast; reloading behind the open menu would be pointless. In the second step the value callback is the right spot, because the answer is final there. It must not depend on update_msg being non-empty, since that text only controls the toast.

Errors on the update still go to RequestUiUtils and never reach the reload, so a rejected change leaves the row alone as it does now. There is one new edge: the update can succeed and the reload can fail. The row then keeps the earlier value instead of the typed one until the next successful load. I accept that, because the failure goes through the load's own error handling and the screen does not claim a value it has not read back. The comments describing a local update without a reload become false, so they change along with the behaviour, and the header gains the sign-use-count case.

A test should pin that a reply without need_more_info triggers exactly one new classSetting load, that a reply with it triggers none until a menu choice is accepted, and that an error triggers none. It should also feed a reloaded class whose count differs from the typed text and check that the row shows the loaded one, and repeat the fee example to confirm the unit.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of one class, identified by the class_id intent extra, by loading
  * them from ClassesApi and pushing each change back through it. onResume calls getDataFromNet,
  * which stores the returned mclass and viewConfig, and getData then paints every row from them;
- * teacher and classroom edits end by reloading in the same way so the screen reflects the server.
+ * teacher, classroom and sign-use-count edits end by reloading in the same way so the screen
+ * reflects the server.
  * Edits that may touch lessons already scheduled take two steps. The first request carries no
  * change_lesson choice, and if the reply has need_more_info, a dialog or menu lets the user pick
  * "class default only" (0/false) or "later lessons too" (1/true), and a second request is sent.
@@ -578,8 +579,9 @@
      * First step of changing the per-lesson count or fee. It sends class_id, the value and
      * category_type (class_hour when the row label equals itemDefaultClassHour, else fee), with no
      * change_lesson. With need_more_info, the menu leads to updateClassSignUseCount with "0" or
-     * "1". Otherwise the row is updated locally without a reload; for example, "3" becomes "3课时"
-     * in class-hour mode.
+     * "1". Otherwise the message is toasted and getDataFromNet reloads, so the row's value and
+     * unit come from the class the server returns and mclass holds the same value; for example,
+     * a stored count of 3 is painted as "3课时".
      */
     private void showChangeLessonDialog(final String edtText) {
         maps = new ArrayMap<>();
@@ -609,15 +611,9 @@
                                 if (!TextUtils.isEmpty(msg.update_msg)) {
                                     ToastUtils3.showToast(msg.update_msg);
                                 }
-                                // The unit is chosen again from mclass's categories. This check
-                                // only requires a class_hour entry, not a count.
-                                if (mclass.support_card_categories != null && mclass.support_card_categories.getClass_hour() != null) {
-                                    cliSignUseCount.setRightText(edtText + "课时");
-                                } else if (mclass.support_card_categories != null && mclass.support_card_categories.getFee() != null) {
-                                    cliSignUseCount.setRightText(edtText + "元");
-                                } else {
-                                    cliSignUseCount.setVisibility(View.GONE);
-                                }
+                                // Reloaded rather than painted from edtText, so mclass and the
+                                // row cannot disagree about the value or its unit.
+                                getDataFromNet();
                             }
 
                         }, e -> {
@@ -776,8 +772,8 @@
 
     /**
      * Second step of the count or fee change. It adds the user's change_lesson choice when
-     * non-empty, and on success updates the row locally the same way showChangeLessonDialog does,
-     * with no reload.
+     * non-empty, and on success reloads through getDataFromNet the same way showChangeLessonDialog
+     * does. An error skips that reload and leaves the row as it was.
      */
     private void updateClassSignUseCount(final String edtText, final String change_lesson) {
         maps = new ArrayMap<>();
@@ -795,13 +791,9 @@
                             if (!TextUtils.isEmpty(msg.update_msg)) {
                                 ToastUtils3.showToast(msg.update_msg);
                             }
-                            if (mclass.support_card_categories != null && mclass.support_card_categories.getClass_hour() != null) {
-                                cliSignUseCount.setRightText(edtText + "课时");
-                            } else if (mclass.support_card_categories != null && mclass.support_card_categories.getFee() != null) {
-                                cliSignUseCount.setRightText(edtText + "元");
-                            } else {
-                                cliSignUseCount.setVisibility(View.GONE);
-                            }
+                            // The answer is final here, so the row is repainted from the server
+                            // whether or not there was a message to toast.
+                            getDataFromNet();
                         }, e -> {
                             RequestUiUtils.handleRequestError(e, null, progressRoot);
                         })
